On the promotion details screen, the title bar can carry a text item on the right that accepts taps but does nothing for the user: a tap only writes a line to the log. The right icon is already hidden here because the screen has no action for it. The right text should not be offered either, so that nobody taps a control that leads nowhere.

The setup code treats the two right-hand items of the title bar differently. The right icon is set to View.GONE, so it is out of the way. The text view tv_right, when the title layout contains it, gets a click listener whose only action is Log.e with the tag getUniquePsuedoID and the message 推广明细. That makes the view clickable and gives the user nothing in return. The message is also the same text the screen sets as its own title, so the listener looks like a leftover: a tap would at best announce the screen the user is already on.

I could remove the listener and leave the view alone, but then any text the layout shows there would still look like an action. I could also give the tap a real destination, but nothing in this code suggests one, and inventing navigation would go beyond the defect. Hiding the text follows the decision already made for the icon. I choose GONE over INVISIBLE to match the icon, so both items are treated the same way. I put both into one small private method, hideTitleRight, because they express one fact about this screen: the right side of its title bar has no action. Calling it from the setup code keeps that fact in one place.

The existing code allows for tv_right being absent from the title layout, and that must still hold. I look the view up once, keep it in a local variable and only touch it when it is not null. The icon is hidden unconditionally, as now. With the listener gone, android.util.Log has no remaining purpose here, so its import goes too. The error-level log entry on each tap disappears as well, which is intended, since a tap was never an error. The title text and the pager with its single RewardDetailPager keep their present setup.

Take a title layout that contains tv_right as a visible view with some text. Under the present lines it stays visible, and a tap logs 推广明细 at error level and changes nothing on screen. Under the new lines its visibility is View.GONE, so it is neither drawn nor tappable, and nothing is logged. Take a layout without tv_right: the lookup gives null in both versions, no listener is attached today, and afterwards only the icon is hidden. If the layout already marks the text as gone, the user sees no difference at all. Which of these the real layout is still has to be checked, but the result is right for each.

A test should launch the screen and assert that the right icon is GONE and that tv_right is either absent or GONE. It should also assert that the title still reads 推广明细 and that the pager's adapter still holds one page, so that hiding the right side is shown to leave the rest of the setup alone. The activity is started without extras, so such a test probably needs no special intent.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,26 +61,28 @@
                 finish();
             }
         });
-        // The right text view may be absent from the title layout, so its listener is attached
-        // only when it is found; a tap on it just logs.
-        if (title.findViewById(R.id.tv_right) != null) {
-            title.findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.e("getUniquePsuedoID", "推广明细");
-                }
-            });
-        }
         // title_tv is looked up inside the bound title view and may be null, hence the check.
         if (titleTv != null) {
             titleTv.setText("推广明细");
         }
-        // The right icon is hidden on this screen.
-        icon.setVisibility(View.GONE);
+        hideTitleRight();
         ArrayList<Fragment> data = new ArrayList<>();
         data.add(new RewardDetailPager());
         // The pager gets an adapter over a single fragment, built on the support fragment manager.
         vp.setAdapter(new FragAdapter(getSupportFragmentManager(), data));
+    }
+
+    /**
+     * Hides the right icon and the right text of the title bar, since this screen has no action
+     * for either of them.
+     */
+    private void hideTitleRight() {
+        icon.setVisibility(View.GONE);
+        // The right text view may be absent from the title layout, hence the check.
+        View rightText = title.findViewById(R.id.tv_right);
+        if (rightText != null) {
+            rightText.setVisibility(View.GONE);
+        }
     }
 
     @Override
